The teacher comment list does not recover from a failed page load. When a load-more request fails, the page number has already moved on, so the next scroll skips that page entirely. When a pull-to-refresh fails, the paging restarts from page 1 even though the old rows are still shown, so later pages get appended twice. A refresh and a load-more can also run at the same time and interfere with each other. A failed load should instead be retryable from the list, and the paging should stay in step with the rows on screen.

Today `page` is the only paging state. `onLoadMoreRequested` increments it and `onRefresh` sets it to 1, both before calling `presenter.getCommentList()`. `finishData` then calls `refreshLayout.setRefreshing(false)` and `adapter.loadMoreComplete()` unconditionally. Only when `data != null` does it touch the list: page 1 clears it, every page appends, and load-more is switched on or off by comparing the list size with `data.comment_num`. When `data` is null, which is probably how the presenter reports a failed request, nothing else happens. The incremented or reset `page` just stays as it is.

That is where the paging goes wrong. Take 40 comments at 15 per response, with pages 1 and 2 already loaded, so 30 rows are shown. A load-more sets `page` to 3 and the request fails. `finishData(null)` completes the load-more footer, load-more stays enabled, and `page` stays at 3. The next scroll asks for page 4, which probably comes back empty, so comments 31 to 40 never appear. Because 30 is still below 40, load-more keeps firing for pages 5, 6 and so on.

Refresh has the mirror problem. Start from the same 30 rows and pull to refresh. `page` becomes 1 and the request fails. The old 30 rows stay on screen but `page` is 1, so the next scroll asks for page 2 and appends rows 16 to 30 a second time.

The fix is to remember the last page that actually arrived. A new `loadedPage` field is set to `page` whenever non-null data reaches `finishData`. On a null response, `page` goes back to `loadedPage`, whichever kind of request failed. In the load-more example, `page` returns to 2, the retry asks for 3, 10 rows arrive, the size reaches 40 and load-more turns off. In the refresh example, `page` returns to 2, so the next load-more correctly asks for 3 and the existing rows stay.

`loadedPage` starts at 0, meaning nothing has arrived yet. If the first request fails, `page` becomes 0 and the next refresh asks for 1. Since page 1 clears the list in `finishData`, that is still correct. The field comment on `page` says it starts at 1 and is only set by refresh and load-more, and the file's header says the same, so both comments need to mention the rollback.

For the retry itself, the adapter library already has a footer state for this. `loadMoreFail()` shows a failure footer that the user can tap, and that tap probably fires `onLoadMoreRequested` again. With `page` rolled back, the `page++` there asks for the failed page once more. So `finishData` has to know whether the failed request was a load-more. I considered inferring that from `page`, and page 1 is only ever the initial load or a refresh, because load-more is off after an initial failure, so `page` could tell them apart. A `loadingMore` flag is clearer. It is set in `onLoadMoreRequested`, cleared in `onRefresh`, and cleared again in `finishData` once a response has been handled. A failed refresh or initial load still calls `loadMoreComplete()`, as today.

Rollback alone does not cover two requests in flight at once. If a refresh starts while page 3 is loading, the page 3 response could arrive after `page` has been reset to 1. It would then be taken for page 1, clear the list, and leave only rows 31 to 40. The straightforward answer is to let only one kind of request run at a time. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)`. `finishData` re-enables pull-to-refresh on every response. It could instead queue or cancel requests, but nothing here can cancel a presenter call, so blocking the second gesture is simpler.

Turning load-more back on after a failed refresh needs to know whether more comments remained before that refresh. Today that answer is computed inline from `comment_num` and never stored, so I keep it in a `hasMore` field. The success path sets `hasMore` from the same comparison as before, `commentDataList.size() < data.comment_num`, and passes it to `setEnableLoadMore`. The 15, 30, 40 example in the existing comment still holds. The failure path for a refresh restores `setEnableLoadMore(hasMore)`. `hasMore` starts false, so after a failed first load the list offers pull-to-refresh but no load-more footer on the empty list. That seems right.

After a failed load-more, I deliberately leave load-more enabled. The adapter stays in its failed state so the tap-to-retry footer remains. It was already enabled when that request started, because `onLoadMoreRequested` only runs while load-more is on, so nothing needs restoring there.

The success path otherwise behaves as before. `loadMoreComplete()` is still called, page 1 still replaces the list, other pages still append, and `setNewData(commentDataList)` is unchanged. The only additions are recording `loadedPage` and `hasMore`, clearing `loadingMore`, and re-enabling the refresh layout. Nothing the presenter sees changes: `getPage` and `getTeacherId` keep the same signatures, and `getPage` still formats `page` the same way. The one new value it can return is "0", and only between a failed first load and the next gesture, which always moves `page` to at least 1 before any request. `startSelf` is untouched, so the teacher detail screen still opens the list the same way.

Tests should pin down several cases. A null `finishData` after a load-more returns `page` to the previous value and leaves the adapter in its failed load-more state. A null response after a refresh that followed two loaded pages leaves `page` at 2 and keeps the rows. A successful page 3 after a retry brings the list to 40 and disables load-more. While a load-more is pending, the refresh layout is disabled. While a refresh is pending, load-more is disabled, and it comes back according to `hasMore` if the refresh fails.

One edge remains. A response with non-null data but an empty `comment` list counts as success and advances `loadedPage`. That matches the current treatment of non-null data and is out of scope here.

@@ -2,8 +2,10 @@
  * Shows a teacher's comments as a pull-to-refresh list that loads more pages as the user scrolls.
  * The teacher id comes from the intent. The presenter reads that id and the current page through
  * getTeacherId and getPage, asks the model for data, and the result comes back in finishData. page
- * is the only paging state: refresh resets it to 1, load-more increments it before each request,
- * and finishData uses it to decide whether to replace or append.
+ * is the requested page: refresh resets it to 1, load-more increments it before each request, a
+ * failed request puts it back to the last page that arrived, and finishData uses it to decide
+ * whether to replace or append. Only one of refresh and load-more runs at a time, and a failed
+ * load-more leaves a footer that retries the same page.
  */
 package com.lorvevel.heyni.main.teacher.comment;
 
@@ -45,9 +47,24 @@
     List<MultiItemEntity> commentDataList = new ArrayList<>();
     /**
      * Starts at 1, so the first request sends "1". onRefresh sets it to 1 and onLoadMoreRequested
-     * adds 1.
+     * adds 1. A failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page whose data reached finishData, or 0 before any has. A failed request puts page
+     * back to this value, so the next attempt asks for the same page instead of skipping one.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last successful response reported more comments than the list holds. Restores
+     * load-more after a failed refresh.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a load-more request is pending, so finishData can show the retry footer when it
+     * fails.
+     */
+    boolean loadingMore = false;
 
 
     public static void startSelf(Context context, String teacherId) {
@@ -59,8 +76,25 @@
     @Override
     public void finishData(CommentListData data) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if(data == null) {
+            // The request failed. Go back to the last page that arrived, so the next refresh or
+            // load-more asks for the same page again instead of skipping or repeating one.
+            page = loadedPage;
+            if(loadingMore) {
+                // Shows the adapter's retry footer; tapping it requests the failed page again.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(hasMore);
+            }
+            loadingMore = false;
+            return;
+        }
         adapter.loadMoreComplete();
-        if(data != null) {
+        loadingMore = false;
+        loadedPage = page;
+        {
             // Page 1 replaces the list and other pages append, so a refresh does not duplicate
             // rows.
             if(commentDataList != null && page == 1) {
@@ -72,11 +106,8 @@
             // Load-more stays on until the list reaches the server's comment_num. For example,
             // with 40 comments and 15 per response, the sizes go 15, 30, 40, and load-more turns
             // off after the third page.
-            if(commentDataList.size() >= data.comment_num) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            hasMore = commentDataList.size() < data.comment_num;
+            adapter.setEnableLoadMore(hasMore);
         }
     }
 
@@ -145,12 +176,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh waits until this page has arrived, so a page 1 response cannot be
+        // mistaken for this one or the other way round.
+        refreshLayout.setEnabled(false);
+        loadingMore = true;
         page++;
         presenter.getCommentList();
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while page 1 is loading; finishData turns it back on.
+        adapter.setEnableLoadMore(false);
+        loadingMore = false;
         page = 1;
         presenter.getCommentList();
     }
